When a legacy shortcut tile ends up with the wrong icon or none, the log barely helps: a non-bitmap icon resource is dropped silently, and failures do not say which shortcut or resource was involved. The log should name the cause, with tiles built as before.

The resource lookup has several ways to yield no icon, and the log hardly separates them. If the drawable loads but is not a BitmapDrawable, iconBitmap is left alone and nothing is written. If anything throws, the message is "Cannot extract drawable resource for package", without naming the package or the resource. The later catch around saveShortcutIcon prints only a stack trace, so the shortcut has to be guessed from neighbouring output.

I want each outcome to leave one line that makes sense by itself. An identifier of 0 from getIdentifier means the package has no such drawable, which is a different fault from an unreadable package, so it gets its own message before the drawable is requested. I keep calling getDrawable in that case rather than skipping it, because the aim is to explain the flow and not to alter it; the call then probably throws and the existing catch handles it. For a drawable of another type I log its class name, since a vector and an adaptive icon are both plausible there.

Take a resource ic_inbox in com.example.mail that loads as a VectorDrawable. Today the type check fails without a word; afterwards the log reads "Icon resource ic_inbox of com.example.mail is VectorDrawable, not a bitmap". If the package cannot be read, the catch gives the same two names instead of the bare sentence. A null drawable is reported as null through the safe call.

The second catch mixes two situations. Saving needs the package and class of the target, so a target without a component very probably lands there, and that is a property of the shortcut rather than a failed save. I check the component inside the catch and word the two cases separately, keeping the stack trace in both. A test should pin down that a target without a component still gives a tile with its title, and that a non-bitmap resource does not stop tile creation.

@@ -92,15 +92,23 @@
                 try {
                     val resources = packageManager.getResourcesForApplication(iconRes.packageName)
                     val resourceId = resources.getIdentifier(iconRes.resourceName, "drawable", iconRes.packageName)
+
+                    if (resourceId == 0) {
+                        Logger.decorateMessage("Package ${iconRes.packageName} has no drawable ${iconRes.resourceName}")
+                    }
+
                     val defaultDensityBitmap = ResourcesCompat.getDrawable(resources, resourceId, null)
 
                     // Only bitmap drawables are used; a vector or other drawable type leaves
                     // iconBitmap null, so the activity-icon fallback below runs.
                     if (defaultDensityBitmap is BitmapDrawable) {
                         iconBitmap = defaultDensityBitmap.bitmap
+                    } else {
+                        val drawableType = defaultDensityBitmap?.javaClass?.simpleName
+                        Logger.decorateMessage("Icon resource ${iconRes.resourceName} of ${iconRes.packageName} is $drawableType, not a bitmap")
                     }
                 } catch (e: Exception) {
-                    Logger.decorateMessage("Cannot extract drawable resource for package")
+                    Logger.decorateMessage("Cannot extract drawable resource ${iconRes.resourceName} for package ${iconRes.packageName}")
                     e.printStackTrace()
                 }
             }
@@ -124,6 +132,14 @@
             tile.shortcutIcon = ShortcutTileHelper.saveShortcutIcon(context, iconBitmap, packageName, componentName)
             tile.packageName = packageName
         } catch (e: Exception) {
+            val component = target.component
+
+            if (component == null) {
+                Logger.decorateMessage("Shortcut $name has a target without component, no icon is saved for its tile")
+            } else {
+                Logger.decorateMessage("Cannot prepare icon for shortcut $name, target ${component.flattenToShortString()}")
+            }
+
             e.printStackTrace()
         }
 
